The bars in the monitor card are silent. A user can see that one is taller than its neighbours but cannot find out what it stands for, because touching it does nothing and the axes carry only a few labels. A screen should be able to ask a card to report taps: which bar was touched and its exact value, however short the bar. The tapped bar should stand out until it is tapped again. The screen should also be able to read, set or drop the selection itself. New data or hiding the bars drops it. Cards that do not ask for this stay as they are.

The card receives exact numbers and turns them straight into pictures. refreshData takes a double array, empties recList and walks the values, building one LinearLayout cell with one plain View in it for each. Once the loop ends, nothing in that method holds on to the numbers, and the cells receive no click handling. A user who wonders about one particular bar has only its height to go by.

What is needed is a way from a touched bar back to its value, plus some visible sign of which bar is meant. Both belong in this class, because only it knows how recList is filled. A screen could dig the cells out with child lookups and attach its own handlers, but it would then depend on the nesting that refreshData happens to use.

I make it opt-in through a listener that the screen registers on the card. A clickable cell swallows the touch, so if every card became tappable, a list that reacts to taps on its rows would stop hearing those that land on bars. The monitor fragment keeps its cards in a holder and registers nothing today, so its cells must stay non-clickable. With no listener registered, bindBarClick sets precisely that: no click listener, not clickable, no minimum height.

The order of those calls matters. Passing null to setOnClickListener still switches a view to clickable, so setClickable(false) has to come after it. Done the other way round, a card that never asked for taps would start absorbing them, which is the regression I most want to avoid.

The touch target needs thought too. Each cell is laid out with WRAP_CONTENT height, so it is only as tall as its bar. A bar for a tiny value would be a sliver to hit, and a bar for zero could not be hit at all, yet short bars are the ones hardest to judge by eye. When a listener is present I therefore give the cell a minimum height of recMaxHeight and gravity BOTTOM, so the whole column responds while the bar sits at its foot. This assumes the row already aligns its bars at the bottom, which is probably so for a bar chart but should be checked against the layout on a device.

For the position I considered capturing an index in a separate handler per cell. One shared handler that asks recList.indexOfChild is smaller and also safer. Android posts the click after the finger lifts, so a refresh can slip in between and discard the cell. A captured index would then point into newer data, whereas indexOfChild answers -1 for a view that has left the row, and the handler simply returns.

The value comes from a copy of the array taken in refreshData. I clone it because a caller may well reuse one buffer for the next reading, and the card must report what its bars were drawn from. The listener gets the number as supplied, not one worked back from pixel heights, which would lose precision. The field starts as an empty array, so registering a listener or selecting a bar before any data arrives loops zero times and leaves alone any child the layout may already contain.

For the highlight I dim the other cells and leave the selected one at full opacity. A second bar drawable or a highlight colour would need a resource outside this class, and the present bar background keeps its look this way. setAlpha on a view needs API level 11, which the app's minimum probably satisfies, though that is worth confirming. The alpha goes on the cell, whose only child is the bar.

Take the values 10, 0 and 40. Under the present lines they give three cells, and a tap on any of them does nothing in this class. With a listener registered, a tap on the third column calls onBarSelected with index 2 and value 40.0, and the first two cells drop to an alpha of 0.4. A second tap on the same column brings all three back to 1 and calls onBarDeselected. A tap on the middle column reports index 1 and value 0.0, even though there is no bar to see there.

New data has to end the selection. Cards kept in a holder are probably reused for other rows, so a remembered index would light up a bar in a card the user never touched. Resetting selectedBar in refreshData is enough, because the replacement cells start at full opacity. A null array still leaves the current bars alone, and the selection stays with them. A screen that does want continuity can read getSelectedBar before refreshing and hand the index to setSelectedBar afterwards. If the row above is replaced by the two values 5 and 6, asking for index 2 yields NO_BAR instead of an exception.

Hiding the bar list ends the selection as well. setRecListVisibility swaps the bars for the bottom text, and a row that came back later still dimmed around an old choice would be puzzling. Showing the list changes nothing about the selection, so a screen that calls it with true on an already visible card does not lose the user's choice.

Only taps reach the listener. If refreshData or setRecListVisibility also announced that the selection had gone, a screen would be called back in the middle of filling a card, perhaps overwriting a label it had just set. The caller starts those changes and so already knows about them. In the tap path the callback is the last step, after the selection and the alphas are settled, so a listener can safely refresh the card or change the selection from inside it.

Registering may happen before or after the data. refreshData binds each cell as it builds it, and setOnBarClickListener rebinds the cells already there, so both orders behave alike. Passing null makes the cells inert again and clears the selection, since otherwise the user would face a dimmed row with no way to undo it. The new setters return the card, as setMaxYValue and setRecListVisibility do, so they fit the chained style that the monitor fragment uses when it builds a card.

Tests should pin down first that a card without a listener has non-clickable cells after refreshData. After that come the 10, 0, 40 case with its callbacks and alphas, a listener registered before and after the data, and a caller that alters its array after handing it over. The selection should be NO_BAR after a refresh, after hiding the list and after an out-of-range index, and should survive refreshData(null). A click performed on a cell that a refresh has already discarded should produce no callback.

@@ -2,7 +2,8 @@
  * Draws a small bar chart card inside ZigZagView. It inflates a layout of corner labels, a bottom
  * label, axis label strips and a bar container. The styled constructor fills all of these from XML
  * attributes, and refreshData later replaces the bars with one scaled bar per value. initView must
- * run before any setter, because each setter uses the views it looks up.
+ * run before any setter, because each setter uses the views it looks up. A host that registers an
+ * OnBarClickListener also makes the bars tappable, with one bar selected at a time.
  */
 package com.obvevio.view;
 
@@ -20,6 +21,27 @@
 import com.telnovik.utils.DensityUtil;
 
 public class MonitorItemView extends ZigZagView {
+	/**
+	 * Told when the user taps a bar. Only taps are reported: a selection that is set or dropped
+	 * from code causes no call.
+	 */
+	public interface OnBarClickListener {
+		/**
+		 * @param index position of the bar, 0 for the first value given to refreshData
+		 * @param value the value as it was given to refreshData, before any scaling
+		 */
+		void onBarSelected(MonitorItemView view, int index, double value);
+		
+		/** The selected bar was tapped again, so no bar is selected any more. */
+		void onBarDeselected(MonitorItemView view);
+	}
+	
+	/** The selected position while no bar is selected. */
+	public static final int NO_BAR = -1;
+	
+	/** Opacity of the other bars while one bar is selected. */
+	private static final float DIMMED_BAR_ALPHA = 0.4f;
+	
 	private TextView ltText;
 	private TextView rtText;
 	private TextView lbText;
@@ -38,6 +60,29 @@
 	
 	private double maxYValue;
 	
+	/** Copy of the values behind the current bars; empty until refreshData has run. */
+	private double[] barValues = new double[0];
+	private int selectedBar = NO_BAR;
+	private OnBarClickListener onBarClickListener;
+	
+	/** Shared by all bar cells; the position is looked up when the tap arrives. */
+	private final View.OnClickListener barTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View cell) {
+			int index = recList.indexOfChild(cell);
+			// A click is delivered late, so a refresh may have replaced this cell already.
+			if(index == -1)
+				return;
+			if(index == selectedBar){
+				setSelectedBar(NO_BAR);
+				onBarClickListener.onBarDeselected(MonitorItemView.this);
+			}else{
+				setSelectedBar(index);
+				onBarClickListener.onBarSelected(MonitorItemView.this, index, barValues[index]);
+			}
+		}
+	};
+	
 	public void setLtText(String text){
 		ltText.setText(text);
 	}
@@ -95,11 +140,15 @@
 	
 	/**
 	 * A null array keeps the current bars, while an empty array clears them all. Each bar is 6dp
-	 * wide and sits in an equal-weight cell, so the bars spread evenly across the row.
+	 * wide and sits in an equal-weight cell, so the bars spread evenly across the row. New bars
+	 * start with none selected; a null array keeps the selection along with the bars.
 	 */
 	public void refreshData(double[] datas){
 		if(datas != null){
 			recList.removeAllViews();
+			// Copied, so that a caller may reuse its array without changing what a tap reports.
+			barValues = datas.clone();
+			selectedBar = NO_BAR;
 			for(double data : datas){
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1);
 				LinearLayout layout = new LinearLayout(getContext());
@@ -118,18 +167,57 @@
 				
 				layout.setLayoutParams(layoutParams);
 				layout.addView(rec);
+				bindBarClick(layout);
 				
 				recList.addView(layout);
 			}
 		}
 	}
 	
+	/**
+	 * Makes the bars tappable and reports the taps, for the current bars and all later ones. Null
+	 * turns this off again and drops the selection. While it is on, taps on the bars no longer
+	 * reach the views behind them.
+	 */
+	public MonitorItemView setOnBarClickListener(OnBarClickListener listener){
+		onBarClickListener = listener;
+		for(int i = 0; i < barValues.length; i++)
+			bindBarClick((LinearLayout)recList.getChildAt(i));
+		if(listener == null)
+			setSelectedBar(NO_BAR);
+		return this;
+	}
+	
+	/**
+	 * Position of the selected bar, or NO_BAR.
+	 */
+	public int getSelectedBar(){
+		return selectedBar;
+	}
+	
+	/**
+	 * Selects a bar by dimming all others. NO_BAR, or any position without a bar, drops the
+	 * selection and shows every bar at full strength.
+	 */
+	public MonitorItemView setSelectedBar(int index){
+		selectedBar = index >= 0 && index < barValues.length ? index : NO_BAR;
+		for(int i = 0; i < barValues.length; i++){
+			boolean dimmed = selectedBar != NO_BAR && i != selectedBar;
+			recList.getChildAt(i).setAlpha(dimmed ? DIMMED_BAR_ALPHA : 1f);
+		}
+		return this;
+	}
+	
 	public MonitorItemView setMaxYValue(double value){
 		maxYValue = value;
 		return this;
 	}
 	
 	public MonitorItemView setRecListVisibility(boolean visibleble){
+		// Hidden bars must not come back still dimmed around an old selection.
+		if(!visibleble)
+			setSelectedBar(NO_BAR);
+		
 		// The bottom text and the bar list take turns: showing one hides the other.
 		bottomText.setVisibility(visibleble ? View.GONE : View.VISIBLE);
 		
@@ -185,6 +273,24 @@
 	}
 	
 	
+	/**
+	 * Makes one bar cell tappable, or inert when no listener is registered.
+	 */
+	private void bindBarClick(LinearLayout cell){
+		if(onBarClickListener == null){
+			cell.setOnClickListener(null);
+			// Must come last: setOnClickListener makes a view clickable even when given null.
+			cell.setClickable(false);
+			cell.setMinimumHeight(0);
+			return;
+		}
+		// The cell takes the full plot height with its bar at the foot, so that short and empty
+		// bars can be hit as easily as tall ones.
+		cell.setMinimumHeight(recMaxHeight);
+		cell.setGravity(Gravity.BOTTOM);
+		cell.setOnClickListener(barTapListener);
+	}
+	
 	private void initView(Context context){
 		// Inflating with attachToRoot true makes this view the parent, so the findViewById calls
 		// below search the inflated children.
